The dictionary-index setting keys (kTransProDictKey, kLastLookupProDictKey, kDesignatedLookupProDictKey) are templates that callers fill with a number through String.format. That call uses the device's default locale, and some locales, such as Persian or Arabic, write the digits in their own script. The key then differs from the ASCII one saved under other locales, so a user's chosen dictionary seems to vanish after a language switch. The constants class should offer a way to build these keys with ASCII digits in every locale, and its documentation should stop recommending the locale-dependent call.

The three dictionary keys are stored as format templates with one %d each: "TransLang%dDictIndex1", "LookupLang%dLastDictIndex" and "LookupLang%dDesignatedDictIndex". The comment above them tells readers to expand them with String.format and gives String.format(kTransProDictKey, 2) giving "TransLang2DictIndex1" as the example. Callers follow that advice. The program fills kLastLookupProDictKey with String.format when it reads the lookup dictionary index, and kTransProDictKey the same way when it writes the translation dictionary index, both times with no locale.

The problem is that String.format without a Locale argument formats through the JVM's default locale, and Formatter localises %d. It writes each digit using the zero digit of the locale's decimal symbols. For English and most European locales that is the ASCII '0', so the comment's example holds. For a Persian default locale the zero digit is the Extended Arabic-Indic zero. The same call then returns "TransLang", followed by the Extended Arabic-Indic digit two (U+06F2), followed by "DictIndex1". Arabic locales can give Arabic-Indic digits in the same way. The key text changes with the user's language even though the code behind it does not.

These strings are compared as text. The file's own comment on the other keys says that changing a string stops lookups from matching entries written under the old text. So a user who picks a dictionary while the device is in English, then switches the system language to Persian, reads a key with different digits. getInt falls back to its default of 0 and the choice looks lost. The reverse switch loses it as well. Two keys with the same meaning can even exist side by side in the preferences. That is a real defect in how these templates are meant to be used, and the file is where their contract is written.

The fix that fits the file's job is to make it the owner of how these keys are spelled. I add one public static helper per template, transProDictKey, lastLookupProDictKey and designatedLookupProDictKey, each taking the int code. All three go through one private formatKey that calls String.format(Locale.US, template, code). Locale.US always yields ASCII digits and an ASCII minus sign, so the result is identical on every device. That means java.util.Locale has to be imported, the first import in the file.

I considered two other approaches. Plain concatenation, "TransLang" + code + "DictIndex1", would avoid Formatter entirely. But it would duplicate the key text outside the templates, and the templates are public and already used by callers. Keeping the templates as the single source and fixing only the locale keeps one spelling of each key. I also considered replacing %d with %s so that Integer.toString does the work, but that changes the values of public constants other code formats today. I leave those values exactly as they are, and leave the //dictionary index key comments on them untouched.

For the English example nothing moves. Under the current lines, String.format(kTransProDictKey, 2) in an English locale gives "TransLang2DictIndex1", and transProDictKey(2) gives the same string. Likewise lastLookupProDictKey(12) gives "LookupLang12LastDictIndex" in every locale, where the current call under a Persian locale returns "LookupLang" followed by two Extended Arabic-Indic digits and "LastDictIndex". Because the helpers produce exactly what English devices already stored, existing saved entries stay reachable with no migration. That matters, because the stored format must not change.

The comment on the templates now describes the wrong practice, so I rewrite it. It keeps the explanation that these are templates taking a language code, states that the digits must stay ASCII, says why the bare String.format call breaks that, and points to the three helpers. I word the example in terms of the helper, so the comment no longer claims an unqualified String.format result.

The header comment currently says the fields have "no behaviour of their own". Once the helpers exist that is false, so I reword it. It says the class is still static fields, with a small set of helpers at the end that fill the per-code templates in a fixed locale. The rest of the header, about numbers recurring across groups and the banner heights being the only non-final fields, is still accurate and stays.

On edge cases, the helpers accept any int and do no range check. The comment calls the number a language code, but the codes passed at the call sites are named as translation settings (iTransLang, m_iTransLang), and those may run past the 1–5 language range. Rejecting values would risk breaking legitimate keys. Negative or large values are formatted with ASCII digits like any other. Existing callers keep compiling and keep getting exactly what they get today, since no constant changes. Moving them to the helpers is follow-up work in their own classes.

A test should pin down the locale independence directly. It sets the default locale to Persian (Locale.forLanguageTag("fa")) and asserts that transProDictKey(2) equals "TransLang2DictIndex1". It should assert the same of lastLookupProDictKey(2) and designatedLookupProDictKey(2), with their own templates, and also cover a two-digit code. A second case under Locale.US should confirm the helpers match the plain String.format output, which guarantees compatibility with keys already stored. The test restores the original default locale afterwards.

@@ -1,12 +1,15 @@
 /*
  * Gathers the program's shared numeric codes, setting-key strings and layout measurements as
- * static fields with no behaviour of their own, so that every caller compares or stores the same
- * values. Codes are plain ints grouped only by name and position. The same number recurs across
- * groups: 1 is English, the English-to-traditional-Chinese direction, the iPhone device and more.
- * A value therefore means something only alongside the group it came from. Every field is final
- * except the two banner heights.
+ * static fields, so that every caller compares or stores the same values. The only behaviour is a
+ * small set of helpers at the end that fill in the per-code key templates in a fixed locale, so
+ * those keys are spelled the same on every device. Codes are plain ints grouped only by name and
+ * position. The same number recurs across groups: 1 is English, the English-to-traditional-Chinese
+ * direction, the iPhone device and more. A value therefore means something only alongside the
+ * group it came from. Every field is final except the two banner heights.
  */
 package com.selvilia.oteklibrary2;
+
+import java.util.Locale;
 
 public class GlobalConstants {
 
@@ -119,9 +122,13 @@
     public static final int kIdiomBookmarkType = 2;
 
     /**
-     * These are format templates, not finished keys. Each %d takes a language code through
-     * String.format, so String.format(kTransProDictKey, 2) gives "TransLang2DictIndex1" and each
-     * language gets its own key.
+     * These are format templates, not finished keys. Each %d takes a language code, so
+     * transProDictKey(2) gives "TransLang2DictIndex1" and each language gets its own key.
+     * The digits in a stored key must always be ASCII. String.format without a locale uses the
+     * device's default locale, and some locales (Persian or Arabic, for example) write the digits
+     * in their own script, giving a key that never matches one saved under another locale. Build
+     * these keys with transProDictKey, lastLookupProDictKey and designatedLookupProDictKey, which
+     * give the same text in every locale.
      */
     public static final String kTransProDictKey = "TransLang%dDictIndex1"; //dictionary index key
     public static final String kLastLookupProDictKey = "LookupLang%dLastDictIndex"; //dictionary index key
@@ -262,4 +269,36 @@
 
     public static final int BASIC_DICT_TYPE = 1;
     public static final int PROF_DICT_TYPE = 2;
+
+    /**
+     * Builds the setting key from kTransProDictKey for the given code. The digits are always
+     * ASCII, whatever the default locale, so the key matches entries saved on any device.
+     */
+    public static String transProDictKey(int code) {
+        return formatKey(kTransProDictKey, code);
+    }
+
+    /**
+     * Builds the setting key from kLastLookupProDictKey for the given code. The digits are always
+     * ASCII, whatever the default locale, so the key matches entries saved on any device.
+     */
+    public static String lastLookupProDictKey(int code) {
+        return formatKey(kLastLookupProDictKey, code);
+    }
+
+    /**
+     * Builds the setting key from kDesignatedLookupProDictKey for the given code. The digits are
+     * always ASCII, whatever the default locale, so the key matches entries saved on any device.
+     */
+    public static String designatedLookupProDictKey(int code) {
+        return formatKey(kDesignatedLookupProDictKey, code);
+    }
+
+    /**
+     * Fills a single-%d key template with a fixed locale. Locale.US writes ASCII digits and an
+     * ASCII minus sign, which is what keys saved under English-language devices already contain.
+     */
+    private static String formatKey(String template, int code) {
+        return String.format(Locale.US, template, code);
+    }
 }
